The countdown message dispatch is hard to follow and risky to extend. Each kind of countdown message is picked out by a bare number, and each has its own copy of the same content check and early returns, so supporting another kind means copying a block and hoping every part is adjusted. The fan ticket handling has the same bare numbers and numbered variable names. Please rewrite the dispatch so that the kinds are readable by name and the shared rule about missing content is stated once. Callbacks, their arguments and the log output must stay exactly as they are.

The countdown branch reads `messageType` from the message and then walks through a row of `if` statements comparing it with 0, 1, 2, 3 and 4. Type 0 logs an error and returns. Each of the other four reads `msg.playContent` into its own local, checks it for null, calls one method on `channel.handler`, and returns. The behaviour is sound, but the shape hides how simple the rule is: one condition on the content, then one callback per type.

The cost shows in the details. The content local is called `playContent`, `playContent2`, `playContent3` and `playContent4`, although only one of them can ever matter for a given message. Every block carries two returns, one after the callback and one for missing content, and then a further return follows the last block. Someone adding a fifth type has to copy eight lines and change the number, the local and the callback consistently. A slip such as calling the wrong callback or testing the wrong number compiles without complaint.

The numbers themselves are the other half of the problem. The comment above the type 0 check explains that types 1 to 4 map to `onStart`, `onEnd`, `onUpdate` and `onRestore`, but the code beneath only shows digits, so a reader has to carry that mapping down through the whole chain. I want the names to sit where the decision is made. Private constants in this class do that, and they leave the numeric values untouched, which matters because those values probably come from the server side and are not mine to renumber.

For the dispatch I take a `switch` on `messageType` with one case per named type. An enum with a lookup from the integer would also give names, but it adds a conversion step and a decision about unmapped values for no gain when there are only four targets. A map from type to callback fits even less well, because `onEnd` takes `msg.playEndReason` as well as the content while the other three take the content alone. A plain `switch` keeps that difference in view, together with the comment that explains it.

The content check moves ahead of the `switch` and happens once. The order relative to type 0 has to be right. Today a type 0 message logs "error msg type" whether or not it has content, since that test comes first and never looks at `playContent`. If I put the shared null check above it, a type 0 message without content would disappear without the error line. So the type 0 test stays where it is, and the content is read only after it.

Unknown types need the same care. Under the present chain a value such as 7 matches nothing and reaches the final return with no callback and no error line. With the shared check first, a type 7 message without content returns at the check, and one with content reaches the `default` case and then that same final return. In both situations nothing is called, so the result is unchanged. I keep an explicit `default` with a short comment so the silence reads as a decision and not an oversight.

Take an update message, type 3, with some content C. At present it fails the tests for 0, 1 and 2, matches 3, stores C in `playContent3` and calls `onUpdate(C)`. Under the new lines it passes the error test, stores C in `playContent`, passes the null check, lands in the update case and calls `onUpdate(C)` once. The `break` then leads to the closing return. The start, end and update cases need that `break`, because a missing one would fall through and fire a second callback for the same message.

Now take an end message, type 2, whose content is null. Today the type 2 block finds `playContent2` null and returns, so `onEnd` is never called and the end reason goes nowhere. With the rewrite the shared check returns before the `switch`, with the same outcome. One might argue that an end ought to get through even without content, but that would hand the handler a null it never receives today, and a change of that sort deserves its own discussion. I leave it alone.

The log tag is a string literal repeated in the debug call and the error call. Since I am touching the error test anyway, both calls can share one constant with exactly the same text. The debug line is still written before the type is examined, so a message without content is logged first and dropped afterwards, as it is now. The comment on the shared check says so, replacing the one that described the four separate checks.

The fan ticket branch shows the same habits on a smaller scale. Its binder local is `channel2`, although it lives in a separate block from the countdown branch, where the binder is simply `channel`, so the number buys nothing. The comparison of `playScene` with 1 gets a named constant too. I name it for what the code does with it, forwarding, because nothing here tells me what that scene means. The null check on the notice still comes before the field read, so a message with no notice is ignored safely, as is one whose scene is 2.

I keep the `getClass()` call on the binder in that branch. It looks like a leftover, but it makes a null binder fail even for a notice that would be ignored, and dropping it would alter when an exception appears. The binder creates this listener by passing itself and keeps it in a final field, so the case does not arise there, yet tidying is no reason to change it. The public `channel` field and the constructor keep their form, so that construction compiles as before.

A test should pin the behaviour across the rewrite. With a recording handler, types 1 to 4 with content should each produce exactly one callback carrying that same content, and type 2 should also carry the end reason. The same four types without content should produce none. Type 0 should produce no callback with or without content and should still reach the error log, while an unknown type such as 7 should do neither. For fan tickets, scene 1 is forwarded, and another scene or a missing notice is not.

@@ -21,6 +21,18 @@
  * and forwards them to the message channel's handler.
  */
 public final class CountdownMessageListener implements OnIMMessageListener {
+    private static final String LOG_TAG = "CountDownForAllV2MessageChannel";
+
+    // Values of CountdownForAllMessage.messageType.
+    private static final int TYPE_ERROR = 0;
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+    private static final int TYPE_UPDATE = 3;
+    private static final int TYPE_RESTORE = 4;
+
+    // The only playScene whose fan ticket notices are forwarded.
+    private static final int FORWARDED_PLAY_SCENE = 1;
+
     public final CountdownMessageBinder channel;
 
     public CountdownMessageListener(CountdownMessageBinder channel) {
@@ -54,60 +66,50 @@
             sb.append(msg.getMessageId());
             sb.append(" messageType=");
             sb.append(msg.messageType);
-            LiveLogger.debug("CountDownForAllV2MessageChannel", StringBuilderUtils.build(sb));
+            LiveLogger.debug(LOG_TAG, StringBuilderUtils.build(sb));
             int messageType = msg.messageType;
             // Type 0 is treated as an error and logged, and types 1 to 4 map to onStart, onEnd,
             // onUpdate and onRestore; any other value returns silently.
-            if (messageType == 0) {
-                LiveLogger.error("CountDownForAllV2MessageChannel", "error msg type");
+            if (messageType == TYPE_ERROR) {
+                LiveLogger.error(LOG_TAG, "error msg type");
                 return;
             }
-            // Each handled type needs non-null playContent, and a message without it is dropped
-            // after the debug log.
-            if (messageType == 1) {
-                CountdownForAllContent playContent = msg.playContent;
-                if (playContent != null) {
-                    channel.handler.onStart(playContent);
-                    return;
-                }
+            // Every type below needs non-null playContent, so a message without it is dropped
+            // here, after the debug log.
+            CountdownForAllContent playContent = msg.playContent;
+            if (playContent == null) {
                 return;
             }
-            if (messageType == 2) {
-                CountdownForAllContent playContent2 = msg.playContent;
-                if (playContent2 != null) {
+            switch (messageType) {
+                case TYPE_START:
+                    channel.handler.onStart(playContent);
+                    break;
+                case TYPE_END:
                     // Only the end callback also receives the play end reason.
-                    channel.handler.onEnd(msg.playEndReason, playContent2);
-                    return;
-                }
-                return;
-            }
-            if (messageType == 3) {
-                CountdownForAllContent playContent3 = msg.playContent;
-                if (playContent3 != null) {
-                    channel.handler.onUpdate(playContent3);
-                    return;
-                }
-                return;
-            }
-            if (messageType == 4) {
-                CountdownForAllContent playContent4 = msg.playContent;
-                if (playContent4 != null) {
-                    channel.handler.onRestore(playContent4);
-                    return;
-                }
-                return;
+                    channel.handler.onEnd(msg.playEndReason, playContent);
+                    break;
+                case TYPE_UPDATE:
+                    channel.handler.onUpdate(playContent);
+                    break;
+                case TYPE_RESTORE:
+                    channel.handler.onRestore(playContent);
+                    break;
+                default:
+                    // Unknown types are dropped without a callback.
+                    break;
             }
             return;
         }
         if (iMessage instanceof LinkMicFanTicketMethod) {
-            CountdownMessageBinder channel2 = this.channel;
+            CountdownMessageBinder channel = this.channel;
             LinkMicFanTicketMethod fanTicketMethod = (LinkMicFanTicketMethod) iMessage;
-            channel2.getClass();
+            channel.getClass();
             FanTicketRoomNoticeContent fanTicketRoomNoticeContent = fanTicketMethod.fanTicketRoomNotice;
             // Forwarded only when the notice exists and its playScene equals 1; other scenes are
             // ignored.
-            if (fanTicketRoomNoticeContent != null && fanTicketRoomNoticeContent.playScene == 1) {
-                channel2.handler.onFanTicketNotice(fanTicketRoomNoticeContent);
+            if (fanTicketRoomNoticeContent != null
+                    && fanTicketRoomNoticeContent.playScene == FORWARDED_PLAY_SCENE) {
+                channel.handler.onFanTicketNotice(fanTicketRoomNoticeContent);
             }
         }
     }
